The device management list can refresh only the online status and the name of a row without a full rebind. When a device is disabled or re-enabled, or moved to another floor or room, the screen has to rebind the whole row. That reloads the icon through Glide and can make the row flicker. I want two more partial refreshes: one for the disabled label and one for the floor and room. Callers should also get shared names for all the payload strings, so they stop retyping the literals. Existing payload strings must keep working unchanged.

The adapter has two convert methods. The full one loads the icon with Glide, sets the name, shows or hides the use label from getDeviceIsValid, writes the floor and room into tv_electric_position, and colours the status. The payload overload walks the payload list and casts each entry to String. It recognises only "electricState", which redraws the status and name colour, and "electricName", which resets the name text. Every other string falls through silently.

The gap follows from that. The row shows five things. Two of them, the disabled label and the position, change through ordinary management actions, yet no payload can reach them. A caller that knows only the validity changed has two choices. It can post a payload the adapter ignores, and the row keeps showing the old label. Or it can post a plain change, and the adapter redoes everything, including the Glide load. The list is built as new DeviceManageElectricListAdapter(R.layout.adapter_device_manage_electric_list) in the fragment, which probably posts these refreshes after management actions. So the missing cases are likely hit in normal use.

I want two new payload strings, "electricValid" and "electricPosition", each handled like "electricName": only its own view is touched. The strings are the contract between the screen and the adapter, so callers must know them. I will expose all four as public static final String constants on the adapter. The two existing constants hold exactly "electricState" and "electricName". A caller that still passes the literals compares equal, so nothing changes for them.

The validity logic is a small if/else-if on getDeviceIsValid: 1 hides tv_electric_use, 0 shows it, and any other value leaves the label as last bound. Copying it into the payload loop would make a second copy that could drift, so I will move it into a private bindValid method and call it from both places. The explanatory comment about 1, 0 and other values moves with it unchanged, so it stays true.

The position is a single setText on tv_electric_position, built from getFloorName, a space and getRoomName. That is as small as the name branch, which is already inline, so the new position branch will repeat that one line. It builds exactly the string the full bind builds, so both paths give the same text for the same bean.

I will leave the status block as it is. It is already duplicated between the two methods, and the comment in the payload copy says so on purpose. Pulling it into a helper too would be a wider refactor than this feature needs. The only change inside the payload loop is that the two existing comparisons read the new constants instead of the literals.

Take an item with getDeviceIsValid 0 whose row last showed the label hidden, and a payload list holding only "electricValid". Today the loop casts the string, matches neither branch, and the label stays hidden even though the device is now disabled. With the change the new branch calls bindValid. The 0 branch calls setGone(R.id.tv_electric_use, false), and the label appears. The icon, name and status are untouched.

Now take an item with floor "1F" and room "Kitchen" whose row still shows an older position, and a payload list holding only "electricPosition". Today nothing happens. After the change tv_electric_position reads "1F Kitchen". If getFloorName returns null, string concatenation gives "null Kitchen". That matches what the full bind would show for the same bean, so the two paths still agree.

Edge cases stay as they are. An empty payload list still goes straight to the full convert. A payload that is not a String still throws ClassCastException at the cast, because the cast line is unchanged. Strings outside the four known ones are still ignored. A list carrying several payloads, for example "electricName" then "electricValid", applies each in order, because the loop handles the entries one after another. A DeviceIsValid of 2 sent with "electricValid" changes nothing, the same as in the full bind.

Two comments would become false and need mending. The header comment says the partial path redraws only the status or the name, so it must also mention the disabled label and the floor and room. The Javadoc on the payload overload lists electricState and electricName as the only strings that are not ignored, so it must list all four. I will also add one example for electricValid there. bindValid gets a short comment saying it is shared by both paths.

Nothing else in the class needs to move. getContext, the Glide calls and the icon branch for the TeaCabinet and WifiTeaService types are not involved. The constructor and the convert signatures stay the same, so the fragment keeps compiling. The fragment still has to start posting the new payloads where it currently forces a full refresh, but that is separate work on the caller side.

A test should bind a row fully, then change getDeviceIsValid from 1 to 0 and deliver a payload list of ["electricValid"]. It should assert that tv_electric_use becomes visible and that no new Glide load happens. A second case should send ["electricPosition"] after changing the room and check the text "floor room". A third should confirm that "electricState" and "electricName", passed either as literals or through the constants, behave exactly as before. A fourth should confirm that an unknown string such as "foo" still leaves the row alone.

@@ -2,7 +2,8 @@
  * Binds ElectricBean rows in the device management list: a Glide-loaded icon, the name, a disabled
  * label, the floor and room, and an online or offline status with matching colours. A second
  * convert overload handles partial refreshes. With no payloads it does the full bind; otherwise it
- * redraws only the status or the name, as each payload string asks.
+ * redraws only the status, the name, the disabled label or the floor and room, as each payload
+ * string asks.
  */
 package com.calletor.solaiot.adapter.device_manage;
 
@@ -23,6 +24,15 @@
  * 电器管理中电器列表适配器
  */
 public class DeviceManageElectricListAdapter extends BaseQuickAdapter<ElectricBean, BaseViewHolder> {
+
+    /** Payload that redraws the online or offline status and the name colour. */
+    public static final String PAYLOAD_ELECTRIC_STATE = "electricState";
+    /** Payload that redraws the name text. */
+    public static final String PAYLOAD_ELECTRIC_NAME = "electricName";
+    /** Payload that redraws the disabled label. */
+    public static final String PAYLOAD_ELECTRIC_VALID = "electricValid";
+    /** Payload that redraws the floor and room. */
+    public static final String PAYLOAD_ELECTRIC_POSITION = "electricPosition";
 
     public DeviceManageElectricListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,13 +56,7 @@
         }
         helper.setText(R.id.tv_electric_name, item.getElectricName());
         //判断设备是否禁用
-        if (item.getDeviceIsValid() == 1){
-            // A DeviceIsValid of 1 hides the use label and 0 shows it. Any other value leaves the
-            // label as it was last bound.
-            helper.setGone(R.id.tv_electric_use, true);
-        }else if (item.getDeviceIsValid() == 0){
-            helper.setGone(R.id.tv_electric_use, false);
-        }
+        bindValid(helper, item);
         //设置位置信息
         helper.setText(R.id.tv_electric_position, item.getFloorName() + " " + item.getRoomName());
 
@@ -74,10 +78,26 @@
     }
 
     /**
+     * Shows or hides the use label from DeviceIsValid. Shared by the full bind and the
+     * electricValid payload, so a validity change does not need to reload the icon.
+     */
+    private void bindValid(@NotNull BaseViewHolder helper, ElectricBean item) {
+        if (item.getDeviceIsValid() == 1){
+            // A DeviceIsValid of 1 hides the use label and 0 shows it. Any other value leaves the
+            // label as it was last bound.
+            helper.setGone(R.id.tv_electric_use, true);
+        }else if (item.getDeviceIsValid() == 0){
+            helper.setGone(R.id.tv_electric_use, false);
+        }
+    }
+
+    /**
      * Called for updates posted with a payload, and an empty list means a full rebind. Each
      * payload is cast to String, so a payload of another type throws ClassCastException, and
-     * strings other than electricState and electricName are ignored. For example, a list holding
-     * only electricName resets just the name text and leaves the icon and status untouched.
+     * strings other than electricState, electricName, electricValid and electricPosition are
+     * ignored. For example, a list holding only electricName resets just the name text and leaves
+     * the icon and status untouched, and a list holding only electricValid redraws just the
+     * disabled label.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, ElectricBean item, @NotNull List<?> payloads) {
@@ -87,7 +107,7 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
                 String type = (String) payloads.get(i);
-                if ("electricState".equals(type)) {
+                if (PAYLOAD_ELECTRIC_STATE.equals(type)) {
                     //设备状态
                     //判断设备状态 0 在线，1离线
                     if (item.getIsFailed() == Integer.parseInt("0")) {
@@ -103,9 +123,15 @@
                         helper.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
                         helper.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
                     }
-                } else if ("electricName".equals(type)) {
+                } else if (PAYLOAD_ELECTRIC_NAME.equals(type)) {
                     //电器名称
                     helper.setText(R.id.tv_electric_name, item.getElectricName());
+                } else if (PAYLOAD_ELECTRIC_VALID.equals(type)) {
+                    //设备是否禁用
+                    bindValid(helper, item);
+                } else if (PAYLOAD_ELECTRIC_POSITION.equals(type)) {
+                    //位置信息
+                    helper.setText(R.id.tv_electric_position, item.getFloorName() + " " + item.getRoomName());
                 }
             }
         }
